The column view on the landscape back page gives no sign of how it split the text. It sizes itself from the text, the column width and the height it is given. When the height holds less than one line, or the parent gives less width than the columns need, text is silently cut off. Nothing shows which of those happened. Warnings should appear in the device log when text cannot be shown in full. Optional debug output should show the figures behind each layout and measure pass, so clipped back pages can be diagnosed from a log.

Today the view builds one StaticLayout at `columnWidth` and splits it into columns. `getLinesPerColumn` divides the padded height by the average line height. `onMeasure` turns that into a column count by ceiling division, adds padding and spacing to get a width, and passes it through `resolveSize`. None of these steps reports anything. Two situations lose text without any sign. In the first, `getLinesPerColumn` clamps to at least one line per column even when the available height is smaller than a line, so each column's single line overflows the view vertically. In the second, `resolveSize` returns less than the computed width under an EXACTLY spec, or under an AT_MOST spec smaller than the need. The last columns then lie outside the view and are never seen.

Both fragments that use this view pass a column width of screen width divided by 2.4, a density-scaled text size and a spacing of 30 dp. What they get therefore depends on the device, which is the case where a log line is most useful.

I want two levels. Warnings go out unconditionally, but only for the two text-losing cases, and only from `onMeasure`. Measure runs on layout passes, not every frame, so the warnings will not flood the log. I keep all logging out of `onDraw` and out of `getLinesPerColumn`, because `onDraw` calls `getLinesPerColumn` on every frame and anything logged there would repeat constantly. The routine figures go out as debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. One debug message comes from `getTextLayout` right after a layout is built: character count, column width, text size, line count and layout height. It appears only when the cache is empty, on first use or after a setter has cleared it. The other comes from `onMeasure`: height, line count, lines per column, column count, wanted width and the width actually measured.

`onMeasure` currently calls `getLinesPerColumn(height)` twice in one expression. I compute it once into a local, so the value I log is exactly the one the division used. I also keep the StaticLayout in a local so I can read the first line's bounds. The result of the division does not change. For the height check, I compare the padded height with the first line's height, `getLineBottom(0) - getLineTop(0)`, rather than re-deriving the average. If the first line does not fit, then what `onDraw` places at the top padding of every column cannot fully show. I guard the check with `lines > 0`, though a StaticLayout of empty text still has a line zero, so the check runs there too.

An example using the figures in the existing comments: a 600 px layout of 20 lines gives a 30 px average line. A 330 px view with 15 px top and bottom padding holds 10 lines, and 25 lines give 3 columns. With a 300 px column width, 90 px spacing and no side padding, the wanted width is 3·300 + 2·90 = 1080. Under an EXACTLY 720 spec, the view measures 720 wide today with no message. With the change it also warns that 1080 px are needed for 3 columns but only 720 px are given.

A second example: the same 30 px lines in a 40 px view with 15 px padding leave 10 px. `getLinesPerColumn` gives `max(1, 10 / 30)`, which is 1, so every line gets its own column and each is clipped. Today that is silent; with the change a warning names the 10 px available against the 30 px line. The measured size and the drawing stay exactly as they are in both cases. Only log output is new.

UNSPECIFIED width specs, as inside a horizontal scroller, make `resolveSize` return the wanted width, so no width warning appears there, which is correct. The tag is the class name, well within the platform's tag length limit. A test should pin down that a measure under an EXACTLY width smaller than the need still yields the spec width. It should also check that a tiny height still yields one line per column and the same column count as before. Log output itself is best checked by hand with the tag enabled.

@@ -13,10 +13,16 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /** Lays a long text out in side-by-side columns of a given width, each as high as the view (back page, landscape). */
 public class ColumnLayout extends ViewGroup {
+
+    /**
+     * Log tag; debug output is enabled with "adb shell setprop log.tag.ColumnLayout DEBUG".
+     */
+    private static final String TAG = "ColumnLayout";
 
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -67,6 +73,11 @@
     private StaticLayout getTextLayout() {
         if (layout == null) {
             layout = new StaticLayout(text, paint, columnWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built text layout: chars=" + text.length() + " columnWidth=" + columnWidth
+                        + " textSize=" + paint.getTextSize() + " lines=" + layout.getLineCount()
+                        + " height=" + layout.getHeight());
+            }
         }
         return layout;
     }
@@ -82,11 +93,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int lines = getTextLayout().getLineCount();
+        StaticLayout textLayout = getTextLayout();
+        int lines = textLayout.getLineCount();
+        int linesPerColumn = getLinesPerColumn(height);
         // Ceiling division: 25 lines at 10 per column gives 3 columns; empty text still gets one.
-        int columns = Math.max(1, (lines + getLinesPerColumn(height) - 1) / getLinesPerColumn(height));
+        int columns = Math.max(1, (lines + linesPerColumn - 1) / linesPerColumn);
         int width = getPaddingLeft() + getPaddingRight() + columns * columnWidth + (columns - 1) * spacing;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: height=" + height + " lines=" + lines + " linesPerColumn=" + linesPerColumn
+                    + " columns=" + columns + " width=" + width + " measuredWidth=" + measuredWidth);
+        }
+        if (lines > 0) {
+            int available = height - getPaddingTop() - getPaddingBottom();
+            int firstLineHeight = textLayout.getLineBottom(0) - textLayout.getLineTop(0);
+            if (available < firstLineHeight) {
+                Log.w(TAG, "Height leaves " + available + " px for text, less than one line ("
+                        + firstLineHeight + " px); lines are clipped");
+            }
+        }
+        if (measuredWidth < width) {
+            Log.w(TAG, "Needs " + width + " px for " + columns + " columns but gets " + measuredWidth
+                    + " px; later columns are cut off");
+        }
+        setMeasuredDimension(measuredWidth, height);
     }
 
     @Override
